An exam response carries a format version ("v"), but nothing ever checks it. A payload written in a newer envelope format is decoded and shown as if it were understood. Callers need a simple way to ask whether a decoded response's format version is one this client supports. They also need an opt-in way to reject one that is not. Decoding itself must stay lenient, so cached data keeps loading.

The envelope keeps the integer read from the "v" key in the public `version` field and does nothing else with it. Its only other uses are in equality, hashing, the string form, and the encode step, which leaves it out when it equals the default. No code asks whether the number is one this class knows how to interpret. If a server starts sending a later envelope format, the response still decodes with whatever of `exam`, `hubs` and `related` it can fill. The page code then checks things like `related.isEmpty()` and renders it with no warning. The version number is the natural place to decide this, and today it is inert.

I can see two ways to enforce this. The first is to reject unsupported versions inside the serializer's `deserialize`, throwing before the object is built. I don't want that. The repository fetch and the hub loader's `readCachedOrSeed` both go through `ExamDetailResponse.serializer()`, and a new exception there would change what those calls throw today. It could also make previously cached data unreadable. The second way is to give the class a query and an opt-in guard, leaving decoding alone. Callers that want strictness can ask for it, and nothing else changes. I'm choosing the second way. The supported range goes in two public constants, a minimum and a maximum, both 1 for now. When a new format arrives, the maximum can be raised without touching the check.

There are two new methods. `isSupportedVersion()` returns whether `version` lies between the two constants, inclusive. `requireSupportedVersion()` returns `this` when the version is supported, so it chains after a decode. Otherwise it throws `IllegalStateException` with a message that names the version and the range. `IllegalStateException` fits because the object is valid Java but carries data this client cannot vouch for. Nothing in the serializer, the constructor, the stored keys or the encoded form changes, so saved data and the server protocol stay exactly as they are.

Here are the edge cases. A response with no "v" probably gets version 1 from the mask constructor, which is the documented default, so it counts as supported. That matters because the encoder omits `v = 1` unless defaults are forced, so a round-tripped current response must still pass. An explicit v of 0 or a negative value falls below the minimum and is unsupported. A payload with v = 2 decodes exactly as it does today. It stays a response with version 2 and whatever fields were present, but `isSupportedVersion()` now reports false. `requireSupportedVersion()` then throws "Unsupported ExamDetailResponse version 2, expected 1..1". With v = 1, both methods accept the response, and the guard returns the same instance.

A test should pin down five things. Decoding `{}` and `{"v":1}` gives supported responses. `{"v":2}` and `{"v":0}` give unsupported ones. The exception message contains the offending version. The guard returns the identical instance on success. It should also check that decoding `{"v":2}` still succeeds without throwing, so the leniency of the serializer is locked in.

@@ -37,6 +37,10 @@
     public static final Companion Companion = new Companion();
     // Lazily created serializers, indexed by element position; null for elements with a fixed serializer.
     public static final ValueHolder[] serializers = new ValueHolder[]{null, null, null, LazyFactory.create(LazyMode.PUBLICATION, new SerializerFactory((byte) 26)), LazyFactory.create(LazyMode.PUBLICATION, new SerializerFactory((byte) 27))};
+    // Inclusive range of envelope format versions this class knows how to interpret. Decoding
+    // accepts any version; callers decide whether to trust it through isSupportedVersion().
+    public static final int MIN_SUPPORTED_VERSION = 1;
+    public static final int MAX_SUPPORTED_VERSION = 1;
 
     /**
      * version is keyed as "v" and dataVersion as "data_version". The other three keys match their
@@ -247,6 +251,25 @@
     }
 
     /**
+     * Returns true when version lies within MIN_SUPPORTED_VERSION..MAX_SUPPORTED_VERSION. A
+     * response decoded without "v" carries the default version 1 and so counts as supported.
+     */
+    public boolean isSupportedVersion() {
+        return this.version >= MIN_SUPPORTED_VERSION && this.version <= MAX_SUPPORTED_VERSION;
+    }
+
+    /**
+     * Returns this response when its format version is supported, and otherwise throws
+     * IllegalStateException naming the version and the supported range.
+     */
+    public ExamDetailResponse requireSupportedVersion() {
+        if (!isSupportedVersion()) {
+            throw new IllegalStateException("Unsupported ExamDetailResponse version " + this.version + ", expected " + MIN_SUPPORTED_VERSION + ".." + MAX_SUPPORTED_VERSION);
+        }
+        return this;
+    }
+
+    /**
      * Returns the same singleton as Companion.serializer(), typed as
      * KSerializer<ExamDetailResponse> for callers that need the generic type.
      */
